Company settings in Chinese always appear in Simplified characters. Users whose locale is Taiwan, Hong Kong, Macau or an explicit Traditional script (for example "zh-TW" or "zh-Hant") should see the page in Traditional Chinese. Other Chinese locales and the other languages should behave as today.

The lookup lowercases the locale and picks a language row by prefix only. Any tag beginning with "zh" goes to row 1, which holds Simplified Chinese. The comment above the selection even uses "zh-TW" as an example that lands there. A user in Taiwan or Hong Kong therefore reads 公司设置 and 管理此公司的加入信息, in a script they do not normally use. The table has no Traditional row, so no choice of prefix can fix this.

I will add a sixth row with the same six strings in Traditional Chinese, in Key order: 公司設定, 公司代碼, 公司存取權限 and so on. I will append it after Vietnamese rather than insert it next to Simplified. Appending keeps the existing indices 1 through 4 unchanged, so the Spanish, Korean and Vietnamese branches stay exactly as written. I could also replace the prefix chain with a map from language tag to row, but that would restructure a lookup that works. One extra check in front of the existing "zh" branch is enough.

Tags arrive in both forms, "zh-TW" and "zh_TW", and Java's Locale.toString can produce "zh_TW_#Hant" or "zh__#Hant". So I first normalise underscores to hyphens into a separate tag, and leave code untouched for the other branches. A locale is Traditional when it starts with "zh" and either contains "hant" or starts with "zh-tw", "zh-hk" or "zh-mo". An explicit "zh-Hans-HK" does not match any of those region prefixes and contains no "hant", so it stays Simplified. That is right, because the script was stated. With a null locale, code is still "en" and tag is "en", so English is returned as before.

Two comments become false and need updating. The doc comment on TEXT lists the rows, and the selection comment says "zh-TW" picks Chinese. A test should check these cases. "zh-TW" with Key.CODE returns 公司代碼 instead of 公司代码. "zh_HK" with Key.TITLE returns 公司設定. "zh_TW_#Hant" also resolves to Traditional. "zh_CN" and "zh-Hans-HK" still return 公司设置. "es-MX" still returns Configuración de empresa. Every row must keep exactly six entries.

@@ -11,8 +11,8 @@
     enum Key { TITLE, HELP, CODE, CODE_HELP, ACCESS, ACCESS_HELP }
     private CompanySettingsText() {}
     /**
-     * Rows are English, Chinese, Spanish, Korean and Vietnamese, each listing strings in Key
-     * declaration order; reordering Key or any row shifts every lookup.
+     * Rows are English, Simplified Chinese, Spanish, Korean, Vietnamese and Traditional Chinese,
+     * each listing strings in Key declaration order; reordering Key or any row shifts every lookup.
      */
     private static final String[][] TEXT = {
         {"Company Settings", "Manage this company's joining information and workspace settings.",
@@ -30,15 +30,23 @@
         {"Cài đặt công ty", "Quản lý thông tin tham gia và không gian làm việc của công ty.",
             "Mã công ty", "Chia sẻ mã để đồng nghiệp xin tham gia khi đăng ký hoặc trong cài đặt tài khoản. Mã không phải mật khẩu và không cấp quyền; quản trị viên phải duyệt từng yêu cầu.",
             "Quyền công ty", "Vai trò được duyệt quyết định quyền thiết bị. Yêu cầu chờ hoặc bị từ chối không có quyền công ty. Xóa thành viên sẽ thu hồi quyền. Chọn công ty tại đây không thay đổi công ty mặc định cho Host mới."},
+        {"公司設定", "管理此公司的加入資訊及工作區設定。",
+            "公司代碼", "同事可在註冊或帳戶設定中輸入此代碼申請加入公司。代碼不是密碼，也不會授予存取權限；每個申請都需要管理員核准。",
+            "公司存取權限", "已核准的公司角色決定裝置存取權限。待審核及已拒絕的申請沒有公司存取權限。移除成員會撤銷其公司權限。在此選擇公司不會變更新主機的預設公司。"},
     };
     static String text(String locale, Key key) {
         // A null locale means English, and Locale.ROOT keeps the lowercasing independent of the
         // default locale's case rules.
         String code = locale == null ? "en" : locale.toLowerCase(Locale.ROOT);
-        // Despite its name, column selects the language row. Matching is by prefix only, so
-        // "zh-TW" and "zh_CN" both pick Chinese, while "fr" or an unknown tag falls back to
+        // Chinese tags naming the Traditional script or a Taiwan, Hong Kong or Macau region pick
+        // Traditional Chinese; underscores are treated like hyphens so "zh_TW" matches "zh-TW".
+        String tag = code.replace('_', '-');
+        boolean traditional = tag.startsWith("zh") && (tag.contains("hant")
+            || tag.startsWith("zh-tw") || tag.startsWith("zh-hk") || tag.startsWith("zh-mo"));
+        // Despite its name, column selects the language row. Other matching is by prefix only,
+        // so "zh_CN" picks Simplified Chinese, while "fr" or an unknown tag falls back to
         // English.
-        int column = code.startsWith("zh") ? 1 : code.startsWith("es") ? 2 : code.startsWith("ko") ? 3 : code.startsWith("vi") ? 4 : 0;
+        int column = traditional ? 5 : code.startsWith("zh") ? 1 : code.startsWith("es") ? 2 : code.startsWith("ko") ? 3 : code.startsWith("vi") ? 4 : 0;
         return TEXT[column][key.ordinal()];
     }
 }
